Screens opened in these tests stay resumed for the rest of the run, and nothing pauses them when a later screen is opened or a test ends. Every leftover screen keeps listening for hardware scans. A scan meant for one screen can therefore reach screens from earlier steps or earlier tests. Those screens may hand in keys or take vehicles into stock, and their toasts can be read as the answer under test. Only the screen in front should hear a scan, as on a device, and a test should pin that down.

Today `open` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()` and returns the activity. The controller is thrown away. Nothing ever pauses the screen afterwards, and opening a second screen does not pause the first, because Robolectric does not run the device's "new screen in front pauses the old one" step for activities built this way. The class comment says scans are sent only while one scanning screen is open. That holds only inside a single test, and even there it is loose. Across the whole run it is false, because every screen from every earlier test is still resumed.

The one place that takes care is `checkAndKeyScreensHearScansOnlyWhileShown`. It keeps its own controllers and pauses each at the end, so that screen "does not take scans sent by later tests". That test also shows that pausing is what silences a screen: a paused screen does not show the scanned code in its field. So the mechanism is known. It just is not applied to the screens the other tests open.

The damage is concrete. A `KeyHandoverActivity` opened with "ot" "00" submits straight on a hardware scan. If it is left resumed, a later `scan(identity("lisi"))` in the jeep key test or `scan(v.vincode)` in the stocktake test also becomes a key hand-in request on the server. Each brings an extra record or an error toast. Leftover `InboundScanActivity` screens send an inbound request for every VIN any later test scans. `toast` waits for the shown count to rise and returns the latest toast, so a stray toast from a screen in the background can satisfy the wait and be compared instead of the real answer. Whether this bites depends on test order, so the tests may pass together one day and fail the next.

I want showing a screen to behave like starting one on a device. Every screen this test showed before is paused first, and then the new one goes through create, start and resume. When the test ends, whatever is still resumed is paused. To do that the test needs the controllers, so I keep a per-test list of shown controllers in an instance field. JUnit makes a fresh instance per test, so the list starts empty each time. Screens from earlier tests have already been paused by their own teardown.

`open` turns into a thin wrapper that builds the intent and hands the controller to a new `show`. That is because the stocktake test builds `InventoryScanActivity` from the intent the plan list started, not through `open`. Without `show` that screen would bypass the bookkeeping and the plan list would stay resumed behind it. Both paths need the same treatment. `open` stops being static, which is fine: it is private, and every caller is an instance test method or a lambda inside one.

I considered pausing only in an `@After` and leaving `open` as it is. That would stop leakage between tests. But within one test, `aKeyHandedInCanBeHandedOutButNotTwice` would still have the hand-in screen resumed while the hand-out screen works. The same goes for `keyScreensRefuseAMissingVinOrIdentity` with three screens stacked. Pausing on open matches what a user sees, and the teardown then only has to deal with the last screen. I also considered going further and stopping or destroying old screens. That changes more lifecycle than needed, and the existing loop test already treats pause as the point where a screen stops hearing scans.

A pause must happen once per screen. Calling `pause()` twice on the same controller is asking for trouble. So the helper that pauses everything also clears the list, and a controller is only ever added after its `setup()`. The loop test keeps managing its own controllers and its own trailing pause. It never goes through `show`, so nothing pauses those twice. The new teardown is a separate `@After` with a name unlikely to clash with anything in `AppTest`. JUnit runs a subclass's after-methods before the base class's, so screens are paused before whatever the base class tears down.

Pausing a screen should not break the places that keep using it after another one opens. For example, `aCancelledCameraScanLeavesStocktakeAndCarrierScreensOpen` builds a list with `open` of the two carrier screens before it clicks anything. With pausing on open, the stocktake and inbound carrier screens would already be paused when their scan icons are clicked. `receiveResult` probably still works on a paused activity, but that is not how a user reaches those screens. So I rewrite that test to open each screen just before its camera is cancelled, with the same three assertions in a small static helper. The checks stay exactly as strict: click `iv_scan`, answer with `RESULT_CANCELED`, expect an empty `et_vin`.

Other tests already use screens in order. The key and certificate tests finish with the hand-in screen before opening the hand-out one. The refusal tests open, click and move on. The stocktake test is done with the plan list once its row is tapped. None of them touches an older screen after a newer one is shown, so the new pausing changes nothing they assert.

Some comments need mending. The class comment claims screens "stay alive and listening", which becomes false. I reword it to say they stay alive but are paused when another opens and when the test ends. The stocktake comment gains a note that showing the scan screen pauses the plan list. The remark in `open` about `setup()` registering the scan receiver moves into `show`, where `setup()` now runs.

The fix needs its own test, and it should be deterministic rather than rely on server timing. The loop test shows that a scan into a resumed check screen fills its focused `et_vin`, and the refusal test shows the spot check starts with an empty VIN. So I open `SpotCheckActivity` and focus its VIN field, then open `JeepCheckScanActivity` and focus its VIN field, and scan "LCHKFRONT00000001". Under the present lines both screens are resumed, so both fields would read "LCHKFRONT00000001" and the check on the spot check's field fails. Under the new lines the spot check was paused when the jeep check opened, so the jeep check reads "LCHKFRONT00000001" and the spot check still reads "". No request is made, so nothing depends on the server.

For another example, take the stocktake test's `scan(v.vincode)` with "LCHKSTOCK00000001". Today it may also reach a key hand-in screen left from an earlier test and become a key record for that VIN. After the change, only the resumed `InventoryScanActivity` takes it. The plan count asserted afterwards, `STORE.make(1).realQty` equal to 1, then reflects only the stocktake. The new imports are `java.util.ArrayList` for the list and `org.junit.After` for the teardown.

@@ -46,10 +46,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +61,8 @@
 
 /**
  * Inbound scan, spot checks, keys, certificates, stocktake and car carriers, driven through their screens.
- * Screens opened here stay alive and listening, so hardware scans are sent only while one scanning screen is open.
+ * Screens opened here stay alive, but opening one pauses the screens opened before it and each test pauses
+ * its screens when it ends, so a hardware scan reaches only the screen in front.
  */
 @Config(qualifiers = "h1600dp") // a tall screen: the lists under the forms show every row without scrolling
 public class ChecksTest extends AppTest {
@@ -91,14 +94,44 @@
      * The extra is applied only when exactly one key and value are passed; any other count starts
      * the screen with no extra at all.
      */
-    private static <T extends Activity> T open(Class<T> screen, String... extra) {
+    private <T extends Activity> T open(Class<T> screen, String... extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extra.length == 2) {
             intent.putExtra(extra[0], extra[1]);
         }
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Screens this test showed that are still resumed; each is paused once and then dropped. */
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+
+    /**
+     * Shows a built screen in front of the others, as starting a screen does on a device: the
+     * screens shown before it are paused first, so they stop listening for hardware scans.
+     */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        pauseShown();
         // setup() runs create, start and resume, so the screen is shown and its scan receiver is
         // registered before the test sends anything.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = screen.setup().get();
+        shown.add(screen);
+        return activity;
+    }
+
+    private void pauseShown() {
+        for (ActivityController<? extends Activity> c : shown) {
+            c.pause();
+        }
+        shown.clear();
+    }
+
+    /**
+     * Screens stay alive after a test, so the one left in front is paused here; otherwise it would
+     * take the hardware scans of later tests and show toasts while they wait for theirs.
+     */
+    @After
+    public void pauseScreensLeftOpen() {
+        pauseShown();
     }
 
     /** Runs frames (layout, spinner selections) and answers until the condition holds. */
@@ -400,10 +433,11 @@
         RecyclerView plans = query.findViewById(R.id.rv_list);
         until(() -> plans.getChildCount() == 2);
         // Tapping the first plan starts the scan screen, which is then built from the intent the
-        // list started, so it receives the plan's extras.
+        // list started, so it receives the plan's extras; showing it pauses the plan list, so only
+        // the scan screen hears the vehicle scan below.
         plans.getChildAt(0).performClick();
-        InventoryScanActivity a = Robolectric.buildActivity(InventoryScanActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+        InventoryScanActivity a = show(Robolectric.buildActivity(InventoryScanActivity.class,
+                shadowOf(query).getNextStartedActivity()));
         assertEquals("PD20240501001", text(a, R.id.tv_plan_no));
         // Bin number 4 in the chosen area becomes A1-04 once the bin query has been answered.
         type(a, R.id.et_bin, "4");
@@ -530,12 +564,33 @@
         loggedIn("zhangsan", "HD01", "GHAC");
         InventoryScanActivity stocktake = open(InventoryScanActivity.class, "id", "1");
         until(() -> ((Spinner) stocktake.findViewById(R.id.sp_area)).getSelectedItem() != null); // its queries answered before the next test
-        for (Activity a : Arrays.asList(stocktake, open(TransporterInboundScanActivity.class), open(TransporterOutboundScanActivity.class))) {
-            click(a, R.id.iv_scan);
-            // Each of the three screens opens a camera scan from its scan icon; answering with a
-            // cancel must leave the VIN field empty.
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
-            assertEquals("", text(a, R.id.et_vin));
-        }
+        // Each screen is opened only once the one before it is done with, so the screen whose
+        // camera is cancelled is the one in front.
+        cancelCamera(stocktake);
+        cancelCamera(open(TransporterInboundScanActivity.class));
+        cancelCamera(open(TransporterOutboundScanActivity.class));
+    }
+
+    private static void cancelCamera(Activity a) {
+        click(a, R.id.iv_scan);
+        // Each of the three screens opens a camera scan from its scan icon; answering with a
+        // cancel must leave the VIN field empty.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(a, R.id.et_vin));
+    }
+
+    @Test
+    public void onlyTheScreenInFrontHearsAScan() {
+        loggedIn("zhangsan", "HD01", "GHAC");
+        dictionaries();
+        SpotCheckActivity behind = open(SpotCheckActivity.class);
+        behind.findViewById(R.id.et_vin).requestFocus();
+        // Opening the jeep check puts it in front of the spot check, which must then stop
+        // listening: the scan fills the jeep check's VIN and leaves the spot check's empty.
+        JeepCheckScanActivity front = open(JeepCheckScanActivity.class);
+        front.findViewById(R.id.et_vin).requestFocus();
+        scan("LCHKFRONT00000001");
+        assertEquals("LCHKFRONT00000001", text(front, R.id.et_vin));
+        assertEquals("", text(behind, R.id.et_vin));
     }
 }
